The rounded shapes built for progress bar bitmaps always have 5 raw pixel corners. On a dense screen that rounding almost disappears, and a bar whose design needs square, larger or uneven corners cannot have them. Let callers choose the rounding before the attributes are applied: one radius for all corners, in pixels or in any standard dimension unit, or a separate pixel radius per corner. The radii in force should be readable. Negative, NaN or infinite radii should be refused with an IllegalArgumentException. Bars that choose nothing must keep today's 5 pixel corners.

The rounding of the rebuilt bitmaps is decided in one place, createTileShape. It fills an array with eight copies of 5.0F and hands it to RoundRectShape with null for the two remaining arguments. Nothing feeds into that method: it takes no parameter and reads no field, so every shape it returns has the same corners whatever the widget looks like.

The number is also in raw pixels. At density 1 it is 5 dp, but at density 3 the same 5 pixels are about 1.7 dp, which is hardly visible as rounding. A bar drawn to match a 4 dp design needs 12 pixels on that screen, and there is no way to ask for them. A design with square ends is equally out of reach, because zero cannot be requested either.

The smallest thing that helps is state on the tinter that createTileShape reads instead of the literal. I keep it as the eight-value array RoundRectShape already expects, an x and a y radius for each corner, starting at top left and going clockwise. Storing it in that form means a uniform radius and a per-corner choice end up in the same field, and the shape code does not need to know which one the caller used.

The alternative the code suggests first is simply to scale the 5 by the display density. That would change how every existing bar looks on a dense screen, and it still would not serve anyone who wants a different radius. So the default stays at 5.0F pixels, held in a named constant, and a caller who wants density scaling asks for it explicitly.

For that I offer two forms of setTileCornerRadius. The one taking a single float treats it as pixels. The one taking a unit and a size converts through TypedValue.applyDimension with the display metrics of the progress bar's resources, so every unit the platform knows works without a conversion table of my own. With COMPLEX_UNIT_DIP and 4 on a density 3 screen it stores 12 in all eight slots.

The per-corner form, setTileCornerRadii, takes four pixel values, from top left clockwise to bottom left. I make the uniform setter delegate to it, so there is a single route into the field. Calling it with 8, 8, 0, 0 stores 8, 8, 8, 8, 0, 0, 0, 0: rounded top corners and a square bottom edge. Under the present lines the same bar gets eight fives, since there is nothing to call.

I considered a second constructor taking the radius instead of setters. Setters fit better because the tinter is also extended: AppCompatSeekBarHelper is a subclass whose applyAttributes calls the one here through super. Inherited methods reach that helper with no work on its side, while a new constructor would be useless there until the subclass declared its own. The existing one-argument constructor keeps its signature and needs no change, because the default radii come from a field initializer.

Timing matters. The shapes are probably created while applyAttributes runs, since that is where the drawables are read from the attributes. A radius therefore has to be chosen before that call, and I say so in the comments on both the setters and applyAttributes. A later call to a setter affects only shapes built afterwards.

I did think about making the setters update shapes that already exist. It would mean holding on to each ShapeDrawable and swapping its shape. But a widget that applies a tint may mutate its drawable and end up with copies of the children, and then the retained references would point at drawables nobody draws. A plain rule that the choice precedes applyAttributes is easier to rely on than an update that works only some of the time.

Sharing the array needs a little care. RoundRectShape probably keeps the array it is given instead of copying it, so createTileShape passes a clone. That matches the present behaviour, where each call allocates its own array. The getter, getTileCornerRadii, returns a clone too; otherwise a caller could write into the result and change the rounding, skipping the checks on the way in.

Bad values deserve an early answer. A negative, NaN or infinite radius has no sensible meaning, and if it were accepted it would only matter later, when a shape is built or drawn, far from the mistake. So each corner goes through checkCornerRadius, which throws IllegalArgumentException with the offending value in the message. The comparison is written as a negated "at least zero", because NaN fails every comparison and a plain "less than zero" would let it through. The four values are checked before the field is assigned, so a refused call leaves the previous radii in place.

Zero is valid and gives square corners. I set no upper limit, since the tinter does not know the size of the bar at this point. A radius larger than half the height is probably reduced by the platform when it lays out the path, as for any round rectangle, so a cap here would only be a guess.

For existing users nothing moves. A tinter on which no setter is called holds eight values of 5.0F, and createTileShape passes exactly those with the same two nulls, so the shape equals the one made today. The class comment gains a sentence on the default and on when it can be changed, because a reader would otherwise have to find the constant to learn it.

A test should pin the default first: a fresh tinter reports eight fives. Then 12 pixels should report eight twelves, 4 dp should report 4 times the density of the metrics, and 8, 8, 0, 0 should come back in the pairing above, which guards the corner order. Writing into the returned array must not show up in the next read. Finally, -1, NaN and positive infinity should each throw, with the earlier radii still reported afterwards. Whether the corners look right on screen still has to be checked on a device or with a rendered bitmap.

@@ -4,7 +4,8 @@
  * layers with the progress or secondaryProgress id, and bitmap frames of an indeterminate
  * animation, are also wrapped in a horizontal ClipDrawable, so the level decides how much of them
  * shows. Wrapper and layer drawables are walked recursively, and the first bitmap met is kept for
- * getTileBitmap.
+ * getTileBitmap. The corners of the rounded shape have a radius of 5 px unless the caller chooses
+ * other radii before applyAttributes runs.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
 public class ProgressBarTinter {
     private final ProgressBar progressBar;
     /**
+     * Corner radius in raw pixels, used for every corner until the caller chooses another one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5.0F;
+    /**
+     * The x and y radii of the four corners in pixels, in the order RoundRectShape expects: top
+     * left, top right, bottom right, bottom left. Replaced as a whole, never written in place.
+     */
+    private float[] tileCornerRadii = createCornerRadii(DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+            DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+    /**
      * Indexes 0 and 1 of this array are the indexes read back in applyAttributes, so the two must
      * stay in step.
      */
@@ -36,6 +48,41 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Rounds all four corners by the same radius. Only shapes built afterwards are affected, so
+     * call this before applyAttributes.
+     *
+     * @param radius the radius in pixels, where zero gives square corners
+     */
+    public void setTileCornerRadius(float radius) {
+        setTileCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Same as the pixel version, with the radius given in a dimension unit.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the radius in that unit
+     */
+    public void setTileCornerRadius(int unit, float size) {
+        setTileCornerRadius(TypedValue.applyDimension(unit, size, progressBar.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Rounds each corner by its own radius, given in pixels. Only shapes built afterwards are
+     * affected, so call this before applyAttributes.
+     *
+     * @throws IllegalArgumentException if a radius is negative, NaN or infinite; the radii chosen
+     *                                  earlier then stay in force
+     */
+    public void setTileCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        tileCornerRadii = createCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Reads the two drawables from the attributes and sets their rebuilt versions on the
+     * ProgressBar. The shapes get the corner radii in force at the time of this call.
+     */
     public void applyAttributes(AttributeSet attrs, int defStyle) {
         StyledAttributes a = StyledAttributes.obtainFromAttrsWithStyle(progressBar.getContext(), attrs, PROGRESS_ATTRS, defStyle, 0);
         Drawable indeterminateDrawable = a.getCompatDrawable(0);
@@ -136,10 +183,25 @@
     }
 
     private Shape createTileShape() {
-        // The eight values give the x and y radii of the four corners, 5 px each, and the null
-        // arguments leave no inner cutout.
-        float[] outerRadii = new float[]{5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F};
-        return new RoundRectShape(outerRadii, null, null);
+        // Each shape gets its own copy of the eight radii, and the null arguments leave no inner
+        // cutout.
+        return new RoundRectShape(tileCornerRadii.clone(), null, null);
+    }
+
+    private static float[] createCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkCornerRadius(topLeft);
+        checkCornerRadius(topRight);
+        checkCornerRadius(bottomRight);
+        checkCornerRadius(bottomLeft);
+        // Every corner takes an x and a y radius; equal values make it a quarter circle.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private static void checkCornerRadius(float radius) {
+        // The negated comparison also catches NaN, which "radius < 0" would let through.
+        if (!(radius >= 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radius);
+        }
     }
 
     private Bitmap tileBitmap;
@@ -148,4 +210,12 @@
         return tileBitmap;
     }
 
+    /**
+     * Returns a copy of the corner radii used for new shapes: eight pixel values, an x and a y
+     * radius for the top left, top right, bottom right and bottom left corner in turn.
+     */
+    public float[] getTileCornerRadii() {
+        return tileCornerRadii.clone();
+    }
+
 }
